The "search by builder" screen does not let anyone search. It loads every builder from the server into one grid, and the only way to find one is to scroll through all the hexagons. I want a search field in the action bar that narrows the grid as the user types. Matching should be on the builder's display name, ignore case and surrounding spaces, and a blank query should show everyone. Tapping a cell in a narrowed grid must open the builder that cell shows. The query should survive rotation. When nothing matches, the user should be told rather than left with an empty grid.

Right now onCreate builds the list URL and starts ApiCall. doInBackground parses the brand_list array and appends one Builder per entry straight into the activity's buildersList. On a true result, onPostExecute makes a GridCellAdapter over that same list and sets it on the grid. The grid therefore always holds every builder, in the order the server sent them. There is no input anywhere, even though the title string describes the screen as a search. That is the gap I want to close.

The first thing a filter disturbs is the click handler in getView. It fetches the builder with buildersList.get(position) rather than from itemData, even though getView already resolves itemData through getItem(position). That only works because the adapter's positions and buildersList's positions are the same list today. Once the grid shows a subset, position 1 in the grid is no longer position 1 in the full list. So the listener has to take the title and owner id from itemData, which is the builder actually bound to that cell.

The second is where the adapter's data lives. GridCellAdapter passes objects to the ArrayAdapter superclass and also keeps it as tilesData. getCount and clear are overridden against tilesData, while getItem comes from the superclass. ArrayAdapter's own getFilter would replace its internal list with a new one. After that, getCount would still report tilesData.size() while getItem read the filtered list, so the two would disagree. Rather than fight that, I keep the adapter exactly as it is. I hand it a separate filteredBuilders list and refill that list in place. Because the superclass and tilesData share the same list object, refilling it and calling notifyDataSetChanged keeps getItem and getCount consistent.

buildersList then becomes the full set, and filtering reads from it on the UI thread. That clashes with doInBackground appending to the same list from a worker thread. Today the only protection is that onPreExecute clears it. If parsing failed halfway, the partial builders also stayed in the list until the next request. I move the parsing into a list owned by the ApiCall instance, loadedBuilders. onPostExecute copies it into buildersList only on success. The worker thread then never touches a list the UI reads, and a response that throws JSONException on its third entry leaves the full list untouched. The clear in onPreExecute loses its purpose, so I drop it, and I rewrite the comments that described the shared list. Those are in the file header, the field doc, the loop, the success branch and the Try Again button.

For the input, the layout only offers the grid and the progress bar, and I do not want to depend on views it may not have. The activity already configures its support action bar in onCreate. So I create an EditText in code and install it with setCustomView, using MATCH_PARENT width, setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false). I reuse R.string.title_search_by_builder as the hint, so the screen's name still appears in the bar. setTitle stays as it is. A menu with a SearchView would need a menu resource and an extra widget dependency, and a plain field does the job.

The field starts disabled and is enabled in the success branch, after the adapter is set. onPreExecute disables it again for a retry. That way nobody types against a list that has not arrived, and the retry path stays honest even though a retry today only follows a failure. A TextWatcher stores the text in query in afterTextChanged and calls applyFilter.

applyFilter trims the query and lowercases it with Locale.getDefault(). It then rebuilds filteredBuilders from buildersList, keeping every builder whose lowercased display name contains the needle. A null or blank needle keeps everyone, so an empty field shows the whole response in server order, as today. Afterwards it notifies the adapter if one exists. Before the first success gridAdapter is still null, and applyFilter must not assume otherwise. That case cannot arise from a restored query set on the field during onCreate, because the watcher is attached only afterwards.

For the no-match case I use the field's own setError, with a hard-coded message. This matches how the file already hard-codes "Try Again", "Cancel" and "OK". The error is set only when the loaded list is non-empty and the filtered list is empty. A server that returns zero builders then yields an empty grid without a misleading "no match", just as it does now. Otherwise setError(null) clears any earlier error. In the error branch query cannot be null, because a null query keeps every builder.

Rotation recreates the activity and, as the existing check in onPostExecute notes, runs a fresh request. The field is built in code without an id, so the framework will not restore its text. I save query under a STATE_QUERY key in onSaveInstanceState and read it back from savedInstanceState before building the field. I put it into the field with setText before attaching the watcher, so it does not trigger a filter over an empty list. When the new request succeeds, applyFilter runs with the restored query and the grid comes back already narrowed.

Take a response with Acme Homes, Skyline Builders and Acme Towers. Under the present code the grid shows all three and there is no way to narrow it. Tapping the third cell sets the singleton's title to Acme Towers, because buildersList.get(2) is that builder. With the new code, typing " ACME " gives the needle "acme" and filteredBuilders holds Acme Homes and Acme Towers. Tapping the second cell, position 1, sets the title and owner id of Acme Towers from itemData. The old buildersList.get(1) would have named Skyline Builders.

With the same response, typing "zzz" empties filteredBuilders. The grid shows nothing, and the field shows the error text naming the trimmed query. Clearing the field restores all three builders and removes the error. If the server's second brand_list entry lacks proj_owner_id, the task still returns null and shows the network alert. buildersList stays empty rather than holding Acme Homes alone, and the field stays disabled.

A few things stay as they are. The URL, the timeouts, the handling of each res_type, the alerts and the message text are unchanged. So are the singleton hand-off to BuilderActivity through setBuilderActivityTitle and setProjectOwnerId, and the holder caching in getView. Opening the screen from the home fragment works as before. The visible difference is the search field in place of the plain title.

A test should pin down several things: a blank query shows every builder in response order; matching ignores case and surrounding spaces; tapping a filtered cell hands the singleton that cell's builder, not the one at the same index of the full list; a query with no match empties the grid and sets an error on the field; a failed request leaves the field disabled and the full list empty; and the query survives recreation and is applied once the new request succeeds.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of builders fetched from the server and opens a builder's page when its hexagon is
- * tapped. onCreate builds the list URL and starts ApiCall, which reads the JSON on a background
- * thread into buildersList and hands null, false or true to onPostExecute. On true,
- * GridCellAdapter is bound over that same list. On null or false, an alert shows the text held in
- * message, and the network alert's retry reruns ApiCall with the stored url. The tapped builder's
- * name and owner id reach BuilderActivity through iBuildMartSingleton rather than through the
- * intent.
+ * Shows a grid of builders fetched from the server, narrowed by a search field in the action bar,
+ * and opens a builder's page when its hexagon is tapped. onCreate builds the list URL and starts
+ * ApiCall, which reads the JSON on a background thread into a list of its own and hands null,
+ * false or true to onPostExecute. On true, that list replaces buildersList and GridCellAdapter is
+ * bound over filteredBuilders, the builders whose names match the current query. On null or
+ * false, an alert shows the text held in message, and the network alert's retry reruns ApiCall
+ * with the stored url. The tapped builder's name and owner id reach BuilderActivity through
+ * iBuildMartSingleton rather than through the intent.
  */
 package com.caldelio.ibuildmart;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +59,24 @@
 	private GridCellAdapter gridAdapter;
 	private GridView gridView;
 	/**
-	 * Filled by doInBackground and read by the adapter and the cell click handlers; the adapter
-	 * wraps this same list object, so clearing or appending here changes what the grid shows.
+	 * Every builder from the last successful response. Only the UI thread touches it:
+	 * onPostExecute replaces its contents and applyFilter reads from it.
 	 */
 	private ArrayList<Builder> buildersList;
+	/**
+	 * The builders whose display name matches the current query. The adapter wraps this same
+	 * list object, so applyFilter refills it in place and notifies the adapter.
+	 */
+	private ArrayList<Builder> filteredBuilders;
+	/**
+	 * The search field shown in the action bar; disabled until a builder list has loaded.
+	 */
+	private EditText searchField;
+	/**
+	 * The text typed into searchField, or null before anything is typed; kept across
+	 * recreation under STATE_QUERY.
+	 */
+	private String query;
 	/**
 	 * Text for the next alert: reset to the low-connection string before each request and replaced
 	 * by the server's msg only on a MsgShow response.
@@ -71,6 +91,8 @@
 	private WeakReference<SearchByBuilderActivity> weakRef;
 
 	private String TAG = "SearchByBuilderActivity.java";
+
+	private static final String STATE_QUERY = "builder_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,12 @@
 		buildersList = new ArrayList<Builder>();
 		gridView = (GridView) findViewById(R.id.gridView);
 		progressBar = (ProgressBar) findViewById(R.id.sbb_pb);
+		filteredBuilders = new ArrayList<Builder>();
+		// The query typed before a rotation is put back into the field and applied once the new
+		// request has loaded the builders.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
+		setupSearchField();
 
 		// The query is the app id parameter, a separator, then the token parameter followed by the
 		// singleton's getEncodedEncrptedUserToken value; url is kept in a field so the Try Again
@@ -112,15 +140,90 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text is saved here by hand.
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Puts a single-line search field in the action bar in place of the title, with the title
+	 * text as its hint. It stays disabled until a list has loaded, and every change of its text
+	 * narrows the grid through applyFilter.
+	 */
+	private void setupSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(R.string.title_search_by_builder);
+		searchField.setEnabled(false);
+		// Set before the watcher is attached, so a restored query does not filter an empty list.
+		if (query != null)
+			searchField.setText(query);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		getSupportActionBar().setCustomView(searchField,
+				new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Refills filteredBuilders with the builders whose display name contains the query, ignoring
+	 * case and surrounding spaces; a missing or blank query keeps every builder in server order.
+	 * When a loaded list has no match, the field shows an error instead of a silently empty grid.
+	 */
+	private void applyFilter() {
+		String needle = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		filteredBuilders.clear();
+		for (Builder builder : buildersList) {
+			if (needle == null || needle.length() == 0
+					|| builder.getBuilderDisplayName()
+							.toLowerCase(Locale.getDefault()).contains(needle))
+				filteredBuilders.add(builder);
+		}
+		// No adapter exists before the first successful response.
+		if (gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
+		if (filteredBuilders.isEmpty() && !buildersList.isEmpty())
+			searchField.setError("No builder matches \"" + query.trim() + "\"");
+		else
+			searchField.setError(null);
+	}
+
 	// Loads the builder list; result is null on network/parse failure or
 	// unhandled response types, false when the server asks to show a message.
 	private class ApiCall extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Filled only on the background thread and copied into buildersList in onPostExecute on
+		 * success, so a response that fails partway never reaches the grid or the filter.
+		 */
+		private final ArrayList<Builder> loadedBuilders = new ArrayList<Builder>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			// A retry after a failure partway through the builders starts the list again.
-			buildersList.clear();
+			// Typing has nothing to filter until this request delivers a list.
+			searchField.setEnabled(false);
 			message = getString(R.string.low_connection_msg);
 		}
 
@@ -174,8 +277,8 @@
 					} else {
 						LogEvent.log(TAG, "Data");
 						// Every brand_list entry needs all three string keys; one missing key
-						// throws JSONException and returns null, leaving the builders read so far
-						// in the list until the next onPreExecute.
+						// throws JSONException and returns null, and the builders read so far
+						// stay in this task's own list and are dropped with it.
 						JSONArray arr = jObj.getJSONArray("brand_list");
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
@@ -184,9 +287,9 @@
 									.getString("builder_logo_url"),
 									obj.getString("proj_owner_id"));
 
-							// Appends to the shared list, which onPreExecute empties before each
-							// request.
-							buildersList.add(builder);
+							// Appends to this task's list; the UI thread never reads it before
+							// onPostExecute.
+							loadedBuilders.add(builder);
 						}
 
 						isSuccess = true;
@@ -239,11 +342,16 @@
 			} else {
 				// Only the success path changes the grid's visibility.
 				gridView.setVisibility(View.VISIBLE);
-				// A new adapter is made on each success; since it wraps buildersList itself, the
-				// grid shows exactly what this task appended.
+				// The loaded builders replace the full list on the UI thread. The new adapter
+				// wraps filteredBuilders, which applyFilter fills from them with the current
+				// query.
+				buildersList.clear();
+				buildersList.addAll(loadedBuilders);
 				gridAdapter = new GridCellAdapter(SearchByBuilderActivity.this,
-						R.layout.cell_builder, buildersList);
+						R.layout.cell_builder, filteredBuilders);
 				gridView.setAdapter(gridAdapter);
+				searchField.setEnabled(true);
+				applyFilter();
 			}
 		}
 	}
@@ -258,8 +366,8 @@
 			}
 		});
 
-		// Try Again starts a fresh ApiCall, whose onPreExecute empties the list and resets message
-		// first.
+		// Try Again starts a fresh ApiCall, whose onPreExecute disables the search field and
+		// resets message first.
 		dialog.setNegativeButton("Try Again",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -294,7 +402,7 @@
 
 	/**
 	 * Binds each builder to a cell with a logo, a name and a hexagon; tilesData is the same list
-	 * given to the superclass, and getCount and clear work on it directly.
+	 * given to the superclass (the filtered builders), and getCount and clear work on it directly.
 	 */
 	private class GridCellAdapter extends ArrayAdapter<Builder> {
 		private int resource;
@@ -360,7 +468,8 @@
 			holder.gridText.setText(itemData.getBuilderDisplayName());
 
 			// A new listener replaces the old one on every bind, so a recycled cell opens the
-			// builder at its current position.
+			// builder it now shows; that builder is itemData, because a position in the filtered
+			// grid need not match the same position in buildersList.
 			holder.hView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -369,11 +478,10 @@
                             BuilderActivity.class);
                     // The intent carries no extras; the title and owner id are set on the
                     // singleton before startActivity.
-                    iBuildMartSingleton.INSTANCE.setBuilderActivityTitle(buildersList
-                            .get(position).getBuilderDisplayName());
+                    iBuildMartSingleton.INSTANCE.setBuilderActivityTitle(itemData
+                            .getBuilderDisplayName());
                     iBuildMartSingleton.INSTANCE.setProjectOwnerId(
-                    		buildersList.get(position)
-							.getAppProjectOwnerId());
+                    		itemData.getAppProjectOwnerId());
                     startActivity(intent);
                     
                 }
